Panning the home map several times in quick succession costs more lookups than it should. Every address result that comes back is processed in full, even when the user has already moved on and a newer address request is under way, and each one without a neighbourhood starts its own nearby-place search. Only the address for the latest requested centre should lead to a search or change the displayed place, and a nearby place found for a centre already left should not be taken over while a newer one is being resolved. A single pan must behave as it does today.

The expensive part of this screen is what follows a camera move. geoAddress builds a RegeocodeQuery from searchLatlonPoint with a 200 m radius and hands it to geocoderSearch asynchronously. Nothing there remembers which request is the latest, and onRegeocodeSearched checks only rCode and whether the result carries an address. A result for a centre the user left two pans ago therefore gets the same treatment as the current one.

That treatment is not cheap. When the neighbourhood is empty and isInputKeySearch is false, the callback calls doSearchQuery, which means a second network request on top of the geocode. Take centre A at 31.23, 121.47 and centre B at 31.24, 121.48, neither with a neighbourhood, where A's result arrives after B has been requested. Today A's result starts one POI search and B's starts another, so two searches run and the first is wasted. Three fast pans with late results give three searches where one is enough.

There is a second, quieter effect in onPoiSearched. A first hit overwrites searchLatlonPoint with search.latLonPoint. If that hit belongs to A while B's address is still on its way, B's follow-up search probably starts from A's place, because doSearchQuery most likely centres on searchLatlonPoint. The request is then spent on the wrong surroundings, so avoiding superseded work has to cover this callback too.

My approach is to keep the latest request in a geocodeQuery field, assigned just before getFromLocationAsyn, and to return early from onRegeocodeSearched when a successful result answers a different query. The file already uses this idea for POI results, where poiResult.query is compared with query, so it fits the surrounding style. For the POI side I record geocodeQuery in poiGeocodeQuery when the search starts, and accept a hit only while the two still match. In the example, A's address is dropped, B's starts the only search, and that search's hit is accepted because both fields hold B's query.

I considered delaying geoAddress until the map has been still for a moment. That would also save the geocode requests themselves, but it would slow down every ordinary single pan and require a delayed callback to be cancelled along with the view. Comparing queries costs nothing when the user pans once: the result matches geocodeQuery and goes down the same path as now. The geocode requests of a fast series are still sent; what goes away is the work they trigger.

The check sits inside the success branch, so an error code takes the same route as before. If A's late result is dropped and B's lookup then fails, the screen keeps the place it had before A. I find that acceptable, since A's name would describe a centre the user has left. With a neighbourhood on A's late result, poiItem and poiView today switch briefly to A before B replaces them; afterwards they go straight to B.

The comparison relies on the result returning its request, or one equal to it by value. RegeocodeQuery should provide value equality, but that still has to be confirmed against the SDK version in use, because otherwise valid results would be discarded. Two requests for the same centre would then compare equal and both be accepted, which is harmless. One gap remains: an old POI result that lands after the newer search has begun is judged only by the existing query comparison, and I leave that as it is.

A test should deliver two address results out of step with the pans: request A, request B, return A, and verify that no search starts and poiView keeps its text, then return B and verify exactly one search. Another should return A's POI hit after B is requested and check that searchLatlonPoint still holds B. A plain single pan, with and without a neighbourhood, pins the unchanged case. MainActivity creates the fragment with no arguments, and that keeps working because the two new fields are private and start as null.

@@ -137,6 +137,16 @@
      * query to drop results from older searches.
      */
     private var poiSearch: PoiSearch? = null
+    /**
+     * The latest reverse-geocode request, set in geoAddress; onRegeocodeSearched drops the results
+     * of earlier requests, because the map has already left their centre.
+     */
+    private var geocodeQuery: RegeocodeQuery? = null
+    /**
+     * The value of geocodeQuery when the last POI search started; once the two differ, a newer
+     * centre is being resolved and onPoiSearched ignores the hit.
+     */
+    private var poiGeocodeQuery: RegeocodeQuery? = null
     // 第一个默认的
     private var firstItem: PoiItem? = null
     /**
@@ -349,6 +359,9 @@
         // Without a point, meaning no fix or camera move yet, no request is made.
         if (searchLatlonPoint != null) {
             val query = RegeocodeQuery(searchLatlonPoint, 200f, GeocodeSearch.AMAP)// 第一个参数表示一个Latlng，第二个参数表示范围多少米，第三个参数表示是火系坐标
+            // Remembered before sending, so that results of earlier requests count as superseded
+            // from here on.
+            geocodeQuery = query
             geocoderSearch?.getFromLocationAsyn(query)// 设置异步逆地理编码请求
         }
     }
@@ -504,11 +517,16 @@
     }
 
     /**
-     * Only a successful result with a formatted address is used; other successful results change
-     * nothing.
+     * Only a successful result with a formatted address that answers the latest request is used;
+     * other successful results change nothing and start no POI search.
      */
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            // During fast panning a result can arrive after the next centre has been requested;
+            // handling it would cost a POI search whose outcome is replaced right away.
+            if (result != null && result.regeocodeQuery != geocodeQuery) {
+                return
+            }
             if (result != null && result.regeocodeAddress != null
                 && result.regeocodeAddress.formatAddress != null
             ) {
@@ -527,8 +545,12 @@
                 // is showing; with one, the neighbourhood names the place and the point stays as
                 // geocoded.
                 if (TextUtils.isEmpty(result.regeocodeAddress.neighborhood)){
-                    if (!isInputKeySearch)
+                    if (!isInputKeySearch) {
+                        // Ties the search to the address it completes, so that its hit can be
+                        // ignored once a newer centre has been requested.
+                        poiGeocodeQuery = geocodeQuery
                         doSearchQuery()
+                    }
                 }else{
                     poiItem = firstItem
                     requireView().findViewById<TextView>(R.id.poiView).text = result.regeocodeAddress.neighborhood
@@ -563,7 +585,10 @@
                 // A result whose query differs from the latest one is treated as stale and only
                 // shows a no-data message.
                 if (poiResult.query == query) {
-                    if (poiResult.pois.size>0){
+                    // While a newer centre is being resolved, a hit for the previous one must not
+                    // become the search point, or the next POI search would run around the old
+                    // place.
+                    if (poiResult.pois.size>0 && poiGeocodeQuery == geocodeQuery){
                         val search = poiResult.pois[0]
                         // The search point moves to the POI, but the camera and the centre marker
                         // stay where they are.
